The related-goods screen always shows the same heading, 周边商品, whichever library entry the user came from, so someone who moves between entries cannot tell whose goods page is open. Let the code that opens the screen pass the entry's name through a one-argument createIntent(String), and show that name in front of the heading. Very long names should be shortened with an ellipsis so the heading words still have room. When no name is given, or it is blank, the heading stays as it is today. Existing calls to createIntent() must keep working unchanged.

The heading is a literal handed to initTitle in onCreate, so nothing the opener knows can influence it. The only way this class offers to build its launch intent is createIntent(), which creates an Intent from LAUNCH_ACTION and returns it with no extras. Whatever entry leads the user here, the title bar reads 周边商品. The need is therefore in two halves: a way to carry the name in, and a heading that uses it when it is there.

The intent is the natural carrier. Openers already go through a static factory here, and an extra on the intent comes back through getIntent() when the activity is recreated, for instance after a rotation, so I need no saved state of my own. A static field holding the current name would be shared between instances and lost with the process. I add a createIntent that takes the name and builds on the existing one, so the action stays defined in a single place and both forms launch the same screen.

The no-argument form has to stay exactly as it is. OpenedByActionTest opens the activity with LibraryCircum.createIntent(), and that call must still compile and still produce the plain action intent. Since the new form has a different parameter list, the two do not collide. An intent made the old way has no extra, getStringExtra gives null, and the heading falls back to the same words as before.

For the heading itself I put the name directly in front of the existing words. With 星空日记 as the entry, today's screen shows 周边商品, because onCreate never looks at the intent; afterwards it shows 星空日记周边商品. I considered replacing the heading with the name alone, but then the page would probably look like the entry's own page, and the user would lose the hint that this is the goods list. Keeping the fixed words in one constant means the plain and the named heading cannot drift apart.

Length needs a decision. The title shares its bar with a back icon and a right-hand icon, and a long entry name in front would push the fixed words towards the edge. How the title view treats overflow still has to be checked, but if it cuts the end, the part that says what the page is would go first. So I limit the name to eight characters and mark the cut with an ellipsis. The ten-character name 一二三四五六七八九十 gives 一二三四五六七八…周边商品, while a name of exactly eight characters is left whole, since the comparison is strictly greater than the limit.

I count code points rather than chars for that limit. Entry names may contain rare characters or emoji stored as surrogate pairs, and a plain substring at index eight could split one and leave a broken glyph before the ellipsis. The codePointCount and offsetByCodePoints methods on String cover this without any new import. Blank input is treated like a missing name: a name of three spaces is trimmed to nothing and yields the plain heading, and surrounding spaces on a real name are dropped before it is measured.

The scope stays at the heading. The name does not filter or change what the list shows, and the Javadoc on the new factory says so, because a caller could easily assume that passing an entry narrows the goods. The other initTitle arguments, the icons and backClickListener, are untouched, as is the background setup after it. The class comment at the top of the file gains a sentence about where the heading comes from, so a reader does not have to discover the extra by following the code.

Tests should pin the heading for the old factory, for null, for spaces only, for a short name, and for names of eight and nine characters, so the limit is fixed on both sides. One case with a surrogate pair as the eighth character is worth having, checking that the pair survives the cut. It is also worth asserting that both factories produce intents with the same action, since the screen is opened by action and the new form must reach it just as the old one does.

@@ -3,7 +3,8 @@
  * LXListView bound to a LibCircumAdapter in manual footer mode with no header. This class sends no
  * network request, and initListent adds no listeners. backClickListener closes the activity when
  * the back view is tapped. onResume and onPause report the page to the analytics agent under
- * LAUNCH_ACTION.
+ * LAUNCH_ACTION. The heading is the fixed title, preceded by the name of the library entry when
+ * the launching intent carries one.
  */
 package com.yk.cosmo.activity.library;
 
@@ -29,6 +30,18 @@
 	 */
 	private static final String LAUNCH_ACTION = "com.yk.cosmo.activity." +
 			"library.LibraryCircum";
+	/**
+	 * Intent extra holding the name of the library entry the goods belong to; optional.
+	 */
+	private static final String EXTRA_SUBJECT = LAUNCH_ACTION + ".subject";
+	/**
+	 * Heading of the page, used alone when no entry name is given.
+	 */
+	private static final String TITLE = "周边商品";
+	/**
+	 * Longest entry name shown in full in the heading, in characters.
+	 */
+	private static final int MAX_SUBJECT_LENGTH = 8;
 	private LXListView mList;
 	private LibCircumAdapter mAdapter;
 	private AsyncImageLoader asyncImageLoader;
@@ -44,13 +57,39 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the page with the name of a library entry in front of the heading. The name only
+	 * affects the heading, not the goods in the list.
+	 *
+	 * @param subject name of the entry; null or blank gives the plain heading
+	 */
+	public static Intent createIntent(String subject) {
+		Intent intent = createIntent();
+		intent.putExtra(EXTRA_SUBJECT, subject);
+		return intent;
+	}
+
+	private String buildTitle() {
+		String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+		if (subject == null || subject.trim().length() == 0) {
+			return TITLE;
+		}
+		subject = subject.trim();
+		// count code points, so that a surrogate pair is never cut in half
+		if (subject.codePointCount(0, subject.length()) > MAX_SUBJECT_LENGTH) {
+			int end = subject.offsetByCodePoints(0, MAX_SUBJECT_LENGTH);
+			subject = subject.substring(0, end) + "…";
+		}
+		return subject + TITLE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_more);
 		// backClickListener acts only on back_ll; any other view id that reaches it falls to the
 		// default case and does nothing.
-		super.initTitle("周边商品", null, true, true,
+		super.initTitle(buildTitle(), null, true, true,
 				R.drawable.icon_back, null, R.drawable.ic_write_messagecenter_r, null, backClickListener);
 		//change titlebar's color
 		changeBackground(R.color.white, 0, R.color.black_46, R.color.blue_4963);
